The BPyB confirmation list always opens on the "Open" status. A screen that wants to show, say, loaded or canceled documents for a class has to open it and leave the user to change the spinner by hand. That change also costs an extra server request for the Open page, which is then thrown away. Callers should be able to say which status the list starts on when they open it. Existing callers that pass only the class number must keep getting the Open list exactly as today. An out-of-range status must fall back to Open.

Right now `startActivity(Context, String)` only stores `NoClass` and sets `isWHModule` to 1 before launching. `onCreate` fills the spinner with six labels, attaches the adapter and registers the activity as the selection listener. It never sets a position, so the spinner starts at 0. The first load comes from `onItemSelected` for that initial selection. `mockData` then maps position 0 to status 0, so every visit starts on Open.

A caller that wants another status has no way to say so. The user must change the spinner after the screen is up. That runs `onItemSelected` again, bumps `listGeneration` and sends a second request. The first request, for Open, is either discarded by the generation check or has already filled the list only to be cleared. In both cases it is wasted work and a visible flicker.

The screen already passes its parameters through static fields that `startActivity` writes, and the header comment says so. The consistent choice is a second `startActivity` overload that also takes a status, kept in a private static field next to the other launch parameters. The existing two-argument `startActivity` delegates to it with Open. The one caller in the program, which passes "A", therefore still gets position 0, status 0 and page 1.

What should the status argument be? The spinner position is the natural unit, because `mockData` maps the selected position, not the label text, to the server code. Asking callers for the server code instead (0, 8, 3, 2, 1, 4) would leak the wire format into other screens. It would also need a reverse mapping.

Bare integers 0 to 5 are unreadable at a call site. So I give the positions public names: `STATUS_OPEN`, `STATUS_APPROVED`, `STATUS_RECEIVED`, `STATUS_LOADED`, `STATUS_CONFIRMED` and `STATUS_CANCELED`. I spell the received one correctly, even though the spinner label reads "Reveiced". The label is left untouched, since changing displayed text is not part of this.

The `switch` in `mockData` then uses these names for its cases instead of literals. The position-to-code table and the constants cannot drift apart, and the server codes themselves stay exactly the same.

In `onCreate` I call `spinner.setSelection(initialStatus)` right after `setAdapter` and before the listener is registered. The spinner reports its selection to the listener once it lays out, so the first `onItemSelected` arrives with the preselected position. Only one request goes out. The existing comment saying that onCreate starts no load itself stays true. I extend it to say the initial selection may be a preselected status.

I guard the call with a bounds check against `listSpinner.size()`. A value below 0 or at or above the list size leaves the spinner at its default 0, which is Open. Without the check, a bad argument would reach `setSelection`, which I do not want to depend on for invalid positions. The `switch` default of status 0 already handles unknown positions, and the comment about positions outside 0 to 5 stays accurate.

Here are two examples. Under the present code, opening with class "A" sends status 0, class "A" and page 1. Switching to Loaded then clears the list, raises the generation and sends status 2, page 1. Under the new code, `startActivity(ctx, "A", STATUS_LOADED)` selects position 3, and the only first request carries status 2, class "A" and page 1. `startActivity(ctx, "A", 7)` fails the bounds check, the spinner stays at 0, and status 0 is sent, the same as today.

One edge case comes from the static storage. Like `NoClass`, the initial status persists in the process. A screen opened by some other route than `startActivity` reuses whatever the last launch set. The finished-goods test probably brings the screen up directly, so it would inherit a leftover value if an earlier step had used the three-argument overload. The two-argument overload always resets the field to Open, and the field's own default is Open, so plain launches stay as before.

A test should pin three things. The two-argument launch shows Open and requests status 0. A launch with `STATUS_CANCELED` shows Canceled and requests status 4 as its first and only load. An out-of-range value falls back to Open.

I update the header comment so it names the initial status among the launch parameters. No other file needs to change.

@@ -6,7 +6,8 @@
  * mockData requests one page through Production.getBPyBList. Responses come back to OnGetBPyBList,
  * which appends them and advances dropPage, and scrolling near the end requests the next page the
  * same way. NoClass and isWHModule are static, so they must be set through startActivity before
- * the screen opens.
+ * the screen opens. startActivity may also name the status the spinner starts on (one of the
+ * STATUS_ positions); without it, or with a position outside the list, the screen opens on Open.
  */
 package com.telvelia.phonebase;
 
@@ -48,7 +49,19 @@
                                     {
     private static final String TAG = "ScreenBPyB";
     // Bagian Parameter ----------------------------------------------------------------------------
+    // Spinner positions, usable with startActivity to open the list on that status.
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_LOADED = 3;
+    public static final int STATUS_CONFIRMED = 4;
+    public static final int STATUS_CANCELED = 5;
     public static String NoClass;
+    /**
+     * Spinner position selected when the screen opens. It is static like NoClass and is written by
+     * startActivity.
+     */
+    private static int initialStatus = STATUS_OPEN;
     /**
      * Next page number sent to the server. It is reset to 1 on every reload and raised by one only
      * after a non-empty page arrives.
@@ -76,11 +89,20 @@
 
     /**
      * Stores the class number in the static NoClass that every later request reads, sets
-     * isWHModule to 1, then launches the screen.
+     * isWHModule to 1, then launches the screen on the Open status.
      */
     public static void startActivity(Context context, String NClass) {
+        startActivity(context, NClass, STATUS_OPEN);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but the spinner starts on the given STATUS_ position.
+     * A position outside the spinner list leaves the screen on Open.
+     */
+    public static void startActivity(Context context, String NClass, int status) {
         NoClass = NClass;
         isWHModule = 1;
+        initialStatus = status;
         context.startActivity(new Intent(context, ScreenBPyBConfirmation.class));
     }
 
@@ -119,8 +141,14 @@
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // Preselect the status requested through startActivity. A position outside the list keeps
+        // the default position 0 (Open).
+        if (initialStatus >= 0 && initialStatus < listSpinner.size()) {
+            spinner.setSelection(initialStatus);
+        }
+
         // onCreate starts no load itself. The first page is requested from onItemSelected, which
-        // the Spinner calls for its initial selection.
+        // the Spinner calls for its initial (possibly preselected) selection.
         spinner.setOnItemSelectedListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -161,24 +189,24 @@
         int status = 0;
         // map spinner position to the server's status code
         switch (spinner.getSelectedItemPosition()){
-            case 0:
+            case STATUS_OPEN:
                 status = 0;
                 break;
             // For example, position 1 (Approved) sends status 8 and position 3 (Loaded) sends 2. A
             // position outside 0 to 5 keeps status 0.
-            case 1:
+            case STATUS_APPROVED:
                 status = 8;
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 status = 3;
                 break;
-            case 3:
+            case STATUS_LOADED:
                 status = 2;
                 break;
-            case 4:
+            case STATUS_CONFIRMED:
                 status = 1;
                 break;
-            case 5:
+            case STATUS_CANCELED:
                 status = 4;
                 break;
         }
